The dialog can report its result more than once: tapping the left button while a check started by a resume is still running produces a second report, and so do two overlapping checks. The resume path also calls the callback off the main thread, and a dialog that is dismissed and shown again no longer reacts to returning from settings. Each showing should start fresh, report at most once and always on the main thread, before the dialog closes. If the host activity is destroyed, the dialog should close without reporting. Callers can then update UI safely.

The dialog has two paths that end in callback?.onResult(true) followed by dismiss(). The left button runs that pair directly from onClick, so it is on the main thread. The other path starts in onStateChanged: every ON_RESUME hands checkGpCleared to ThreadPool.io, and if openedSettings is set and AppUsageChecker.isVendingAppUsed returns false, the same pair runs on the io thread. Nothing connects the two paths, and nothing records that a report has already been made.

The simplest failure is a tap during a check. The user taps the right button, comes back, and the resume starts a check. While isVendingAppUsed is still working, the user taps the left button. onClick reports true and dismisses. The check, which saw openedSettings set before it made that call, then finishes with false and reports true again for a dialog that is already closed. Two resumes in quick succession give the same result without the left button, because each one queues its own check and both may pass.

The second problem is the thread. A caller that opens a screen or changes a view in onResult works when the left button is used and may fail when the settings path is used. The KDoc on checkGpCleared states this difference openly, but a caller only sees one callback type and has no way to tell which path invoked it. openedSettings has a related weakness: it is written in onClick on the main thread and read on the io thread, with no synchronisation between them.

The third problem concerns showing the same instance again. The observer is added next to the key listener, in view setup that probably runs from onCreate, and Dialog calls onCreate only once per instance. dismiss removes the observer, so a second show() has no observer at all and the right button leads nowhere when the user returns. openedSettings also keeps the value it had in the earlier showing, since nothing clears it.

The first and third come from the same gap: the dialog has no notion of a single showing. Dialog already provides the right boundaries, because onStart runs for every show() of a dialog that is not currently showing, and onStop runs when it is dismissed. I therefore move the observer into that pair and reset openedSettings in onStart. The dismiss override is then unnecessary. Its purpose is to get the observer removal onto the main thread, and Dialog itself posts the actual dismissal, including onStop, to its own handler when dismiss comes from another thread.

For the single report I keep one field, pendingShow. onStart sets it to a new object, and it becomes null when the report is made or when the dialog stops. A plain boolean such as reported would stop a double report within one showing, but it would not be enough across showings. A slow check from the first showing could finish after the second has started and reset the boolean, and it would then close the second one by mistake. Comparing object identity covers both cases with one field.

A lock around the callback is the other obvious option, and I decide against it. It would prevent two simultaneous reports, but the callback would still arrive on the io thread, and caller code would run while the lock is held. It is simpler to keep all state on the main thread. The io task only computes whether the app is still used, and it posts to ThreadPool.mainThread when the answer is no. openedSettings is then read in onStateChanged, which runs on the main thread, so its cross-thread read disappears too.

Take the tap during a check with concrete values. openedSettings is true and isVendingAppUsed(context, 30, true) is going to return false. Under the present lines the left button calls onResult(true), the check calls it again, and the caller gets two reports. Under the new lines the left button passes pendingShow to reportAndClose, which clears the field before calling the callback. When the check's result arrives, its saved object no longer matches null, so reportAndClose returns and the caller has one report.

Now take a second showing of the same instance after the first was closed with the left button. Today the right button sets openedSettings and opens settings, but the return triggers nothing, because the observer is gone. With the new lines onStart adds the observer again. Adding it to an activity that is already resumed delivers ON_RESUME immediately, but openedSettings has just been set to false, so no check starts. After the right button is tapped, the next resume runs a check, and a false answer leads to one onResult(true) on the main thread.

I deliberately do not skip a resume because an earlier check is still running. That earlier check may have read the usage state before the user cleared it, and dropping the later one would lose the correct answer. Overlapping checks are harmless once only the first successful one can report. openedSettings also stays true for the rest of the showing, so a user who returns too early can go back to settings and have the next resume checked again.

Once results are posted to the main thread, the host activity may be gone by the time one arrives. Today ON_DESTROY is ignored, so a dialog still open at that point is not closed by this class. I handle the event by calling dismiss(), which leads to onStop and clears pendingShow, so a late result is dropped. No report is sent in that case, because the user has made no choice. A dismiss listener, if a caller sets one, does fire then, which is the normal contract of Dialog.

For callers, the visible change on the settings path is that onResult now runs on the main thread. A callback that does slow work there would block the UI, but the left button already calls it on the main thread, so such a callback is already a problem today. The order stays the same on both paths: the callback first, then dismiss(). Clearing pendingShow before the callback also means that a callback which itself calls dismiss() cannot cause another report. The comments that describe the old thread rule and the never-cleared flag have to change with the code, and setCallback should state the new guarantee.

A test should hold a check open, tap the left button, release the check with a false answer and expect exactly one onResult. It should also show the same instance twice and expect the settings path to work the second time, with a check left over from the first showing having no effect. Two more cases matter: the callback after a resume check runs on the main thread, and destroying the activity closes the dialog with no report.

@@ -1,10 +1,13 @@
 /*
  * Presents a two-button dialog that ignores the back key and outside touches, and reports true
  * through its ResultCallback in one of two ways. The left button reports at once; the right button
- * opens the system app-details screen for package com.android.vending and sets openedSettings. The
- * dialog observes the host activity's lifecycle and, on every resume, runs checkGpCleared on
- * ThreadPool.io. The observer is added only when the context is a ComponentActivity, and dismiss
- * removes it on the main thread.
+ * opens the system app-details screen for package com.android.vending and sets openedSettings,
+ * after which every resume of the host activity runs checkGpCleared. Either way the report is made
+ * on the main thread, at most once per showing, and is followed by dismiss.
+ *
+ * The dialog observes the host activity's lifecycle from onStart to onStop, that is, for as long as
+ * it is shown, and only when the context is a ComponentActivity. It closes without a report when
+ * that activity is destroyed.
  */
 package com.galtenor.kxqp.ui.dialog
 
@@ -39,8 +42,20 @@
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
     private var callback: ResultCallback<Boolean>? = null
+
+    // True once the right button has been tapped in the current showing. Main thread only.
     private var openedSettings = false
 
+    // Identifies the current showing while its report is still due, and is null otherwise. A check
+    // on the io thread carries it along, so that a result arriving too late is recognised and
+    // dropped. Main thread only.
+    private var pendingShow: Any? = null
+
+    /**
+     * Sets the receiver of the result. It is called on the main thread, at most once each time the
+     * dialog is shown, and before the dialog closes. It is not called when the dialog is closed
+     * from outside or when the host activity is destroyed.
+     */
     fun setCallback(callback: ResultCallback<Boolean>): NativeAccDependGpDialog {
         this.callback = callback
         return this
@@ -61,31 +76,34 @@
         // Returns true only for the back key, which consumes it; any other key falls through to
         // default handling.
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again starts afresh.
+    override fun onStart() {
+        super.onStart()
+        openedSettings = false
+        pendingShow = Any()
+        // Adding the observer to a resumed activity delivers ON_RESUME straight away. No check
+        // starts then, because openedSettings is still false.
         (context as? ComponentActivity)?.lifecycle?.addObserver(this)
     }
 
-    override fun dismiss() {
-        // Lifecycle observers have to be removed on the main thread, and dismiss can be reached
-        // from the io thread through checkGpCleared, so the removal is posted to the main thread
-        // while Dialog.dismiss itself may be called from any thread.
-        ThreadPool.mainThread {
-            removeLifecycleObserver()
-        }
-        super.dismiss()
+    // Dialog runs this on the main thread even when dismiss is called from another one, which is
+    // what removing a lifecycle observer requires.
+    override fun onStop() {
+        (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
+        pendingShow = null
+        super.onStop()
     }
 
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
         when (v) {
             // The left button reports true without the settings round trip.
-            leftButton -> {
-                callback?.onResult(true)
-                // 弹窗直接关闭
-                dismiss()
-            }
+            leftButton -> reportAndClose(pendingShow)
             rightButton -> {
-                // Set before launching settings so that the next resume check can act; nothing
-                // clears it afterwards.
+                // Set before launching settings so that the next resume starts a check. It stays
+                // set until the dialog is shown anew, so later resumes check again.
                 openedSettings = true
                 openAppSettings()
             }
@@ -100,27 +118,43 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            Log.d(TAG, "clear gp onStateChanged: resume")
-            ThreadPool.io { checkGpCleared() }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                Log.d(TAG, "clear gp onStateChanged: resume")
+                if (openedSettings) checkGpCleared()
+            }
+            // The window must not outlive its activity; the user has chosen nothing, so there is
+            // no report.
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
         }
     }
 
-    private fun removeLifecycleObserver() {
-        (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
+    /**
+     * Starts on the main thread and queries AppUsageChecker.isVendingAppUsed, with the arguments 30
+     * and true, on the io thread. When the app is no longer used, the result goes back to the main
+     * thread, where the dialog reports and closes. Checks may overlap; only the first one to
+     * succeed has an effect.
+     */
+    private fun checkGpCleared() {
+        val show = pendingShow ?: return
+        ThreadPool.io {
+            if (!AppUsageChecker.isVendingAppUsed(context, 30, true)) {
+                ThreadPool.mainThread { reportAndClose(show) }
+            }
+        }
     }
 
     /**
-     * Runs on the io thread, so the callback here is delivered off the main thread, unlike the
-     * left-button path. Before the right button is tapped it does nothing; after that, the result
-     * of AppUsageChecker.isVendingAppUsed with the arguments 30 and true decides whether the
-     * dialog reports and closes.
+     * Reports true and closes the dialog, provided that the given showing is the current one and
+     * has not reported yet. Must be called on the main thread.
      */
-    private fun checkGpCleared() {
-        if (openedSettings && !AppUsageChecker.isVendingAppUsed(context, 30, true)) {
-            callback?.onResult(true)
-            // 弹窗直接关闭
-            dismiss()
-        }
+    private fun reportAndClose(show: Any?) {
+        if (show == null || show !== pendingShow) return
+        // Cleared first, so that nothing the callback does can lead to a second report.
+        pendingShow = null
+        callback?.onResult(true)
+        // 弹窗直接关闭
+        dismiss()
     }
 }
